Text selection fails as soon as the finger drags upward. The selection rectangle is built from the drag's start and end points, and its top can end up below its bottom. When that happens, a drag across several lines selects nothing. Only a drag inside a single line still works. Line detection is also fragile: a whole line is judged by its first word's height alone, so lines with uneven word heights are caught or missed wrongly, and a line with no words crashes the selector. Selection should work in every drag direction and judge lines by all their words.

Today `select` collects lines by testing only `line.words[0]` against `mSelectBox.top` and `mSelectBox.bottom`, using strict comparisons. For each collected line it decides `topLine` and `botLine` from that same first word. A line crossing both edges is clipped between `Math.min` and `Math.max` of `left` and `right`. A line crossing only the top keeps words from `left` onward, a line crossing only the bottom keeps words up to `right`, and every other line is taken whole.

The comment in the clipping code already admits that `left` may exceed `right`. That means the rectangle is probably not normalised: it holds the drag's start point as (`left`, `top`) and its current point as (`right`, `bottom`). The same must then hold vertically, and an upward drag gives `top > bottom`. Under that ordering the collection test needs a line whose bottom lies below `top` and whose top lies above `bottom`. Only a line spanning the whole gap passes. A short upward drag inside one line still works. Any upward drag across lines selects nothing.

The fix is to turn the two corners back into points and order them by height. I read `startX`, `startY`, `endX` and `endY` from `left`, `top`, `right` and `bottom`. If `startY > endY`, I swap both coordinates together, so the point higher on the page becomes the start. From then on the code uses these four values instead of the rectangle's fields.

Why swap the pairs rather than sort each axis on its own, the way the both-edges branch sorts x with `Math.min` and `Math.max`? Sorting y alone would keep the wrong x values with each edge. A line crossing only the upper edge must keep words from the x where the upper point sits. After an upward drag, that is the end point's x, not `left`. Swapping whole points keeps each x with its y. The both-edges case keeps its min/max ordering, because within a single line a leftward drag still reverses the x values.

The second weakness is that `words[0]` stands for the whole line. A first word that is shorter or taller than the rest, such as a drop cap, punctuation or a superscript, decides alone whether the line overlaps and whether it crosses an edge. The comment also states that every line needs at least one word, otherwise the index throws. I add two small static helpers, `lineTop` and `lineBottom`. They take the smallest top and the largest bottom over all words of a line. Lines with no words are skipped before either helper is called, so both helpers can start from `words[0]` safely. I call the helpers again in the clipping loop instead of storing the extents. Lines are short, and this keeps `lineList` a plain list of word arrays as before.

Example one: lines at y 0–10, 20–30 and 40–50, and a drag from (50, 45) up to (10, 5). The rectangle then has `left` 50, `top` 45, `right` 10 and `bottom` 5. Today no line has a bottom above 45 and a top below 5 at once, so nothing is selected. With the new code the start is (10, 5) and the end is (50, 45), and all three lines are collected. The first line has top 0 < 5 and bottom 10, which is not > 45, so it keeps words whose right edge passes 10. The middle line is taken whole. The last line has bottom 50 > 45 and top 40, which is not < 5, so it keeps words whose left edge is before 50.

Example two: a downward drag with `top` 29, on a line whose first word spans 20–28 and whose second word spans 18–32. Today the test 28 > 29 fails and the line is dropped, although its second word reaches below the edge. With the union extent of 18–32, the line is collected, and it counts as crossing the upper edge because 18 < 29.

For rectangles that are already ordered and whose lines have uniform word heights, nothing changes. The strict comparisons, the clipping rules and the `onStartLine`/`onWord`/`onEndLine` order stay as they are. I update the comments in the collection and clipping code to speak of the start and end points and of the union extent, and I mention drag direction in the header comment.

Tests should cover an upward multi-line drag, selecting the same words as the matching downward drag. They should cover upward and leftward drags inside one line, a line whose first word is shorter than its neighbours, a line with an empty word array being skipped without an exception, and an edge that only touches a line still leaving that line out.

@@ -1,6 +1,7 @@
 /*
  * Picks the words a selection rectangle covers and passes them, one line at a time, to a
- * TextProcessor. Lines are chosen by vertical overlap, then each one is clipped horizontally
+ * TextProcessor. The rectangle's corners are the drag's start and end points, which may come in
+ * any order. Lines are chosen by vertical overlap, then each one is clipped horizontally
  * according to which edges of the rectangle it crosses.
  */
 package dk.lannerex.pdf.view;
@@ -30,40 +31,59 @@
         if (mText == null || mSelectBox == null)
             return;
         
-        // Collect all lines within the selection rectangle Y range
+        // The rectangle holds the drag's start point as (left, top) and its end point as
+        // (right, bottom). A drag running upward leaves top below bottom, so order the points by
+        // height, swapping both coordinates: the upper point starts the selection.
+        float startX = mSelectBox.left;
+        float startY = mSelectBox.top;
+        float endX = mSelectBox.right;
+        float endY = mSelectBox.bottom;
+        if (startY > endY)
+        {
+            float t = startX;
+            startX = endX;
+            endX = t;
+            t = startY;
+            startY = endY;
+            endY = t;
+        }
+        
+        // Collect all lines within the selection Y range
         ArrayList<TextWord[]> lineList = new ArrayList<>();
         for (TextLine line : mText)
         {
-            // The first word's vertical extent stands for the whole line, so each line needs at
-            // least one word; the strict comparisons skip lines that only touch an edge.
-            if ((line.words[0].bottom > mSelectBox.top) && (line.words[0].top < mSelectBox.bottom))
+            // A line's vertical extent spans all of its words, and lines without words are
+            // skipped; the strict comparisons skip lines that only touch an edge.
+            if (line.words.length == 0)
+                continue;
+            if ((lineBottom(line.words) > startY) && (lineTop(line.words) < endY))
                 lineList.add(line.words);
         }
         
         // For each line, select words within the selection rectangle X range
         for (TextWord[] line : lineList)
         {
-            boolean topLine = (line[0].top < mSelectBox.top);
-            boolean botLine = (line[0].bottom > mSelectBox.bottom);
+            boolean topLine = (lineTop(line) < startY);
+            boolean botLine = (lineBottom(line) > endY);
             
             float minX = Float.NEGATIVE_INFINITY;
             float maxX = Float.POSITIVE_INFINITY;
-            // A line crossing both edges is clipped on both sides, with the edges ordered because
-            // left may exceed right. A line crossing only the top keeps words from left onward,
-            // one crossing only the bottom keeps words up to right, and any other line is taken
-            // whole.
+            // A line crossing both edges is clipped on both sides, with the x values ordered
+            // because the drag may run leftward. A line crossing only the upper edge keeps words
+            // from the start point onward, one crossing only the lower edge keeps words up to the
+            // end point, and any other line is taken whole.
             if (topLine && botLine)
             {
-                minX = Math.min(mSelectBox.left, mSelectBox.right);
-                maxX = Math.max(mSelectBox.left, mSelectBox.right);
+                minX = Math.min(startX, endX);
+                maxX = Math.max(startX, endX);
             }
             else if (topLine)
             {
-                minX = mSelectBox.left;
+                minX = startX;
             }
             else if (botLine)
             {
-                maxX = mSelectBox.right;
+                maxX = endX;
             }
             
             tp.onStartLine();
@@ -75,4 +95,22 @@
             tp.onEndLine();
         }
     }
+    
+    // Highest top among the words of a non-empty line
+    private static float lineTop(TextWord[] words)
+    {
+        float top = words[0].top;
+        for (TextWord word : words)
+            top = Math.min(top, word.top);
+        return top;
+    }
+    
+    // Lowest bottom among the words of a non-empty line
+    private static float lineBottom(TextWord[] words)
+    {
+        float bottom = words[0].bottom;
+        for (TextWord word : words)
+            bottom = Math.max(bottom, word.bottom);
+        return bottom;
+    }
 }
